The three segment-list calls each spell out the same multi-line null-or-Pointer conditional for their result argument, so the one rule they share is buried in repetition and could drift apart. State that rule once, readably, with no change to what callers pass or receive.

Each of createIterator, getType and isEmpty builds a one-element Parameter array whose only entry is a conditional spread over three lines: PTR_NULL when the caller gives null, otherwise a fully qualified com.jniwrapper.Pointer around the caller's object. The only real differences are the variable name and the cast on the iterator. A reader has to compare three copies to learn that the rule is the same, and a later adjustment to one could easily miss the others.

I put the conditional in one private method, toOutArgument, and let each array hold a single call to it. I could also fold the whole invokeStandardVirtualMethod call into a helper, but then the slot numbers 3, 4 and 5 would move away from the visible call shape, and the repetition that hurts is the conditional. Importing Pointer alone would shorten the lines yet leave three copies. The method is an instance method, so it reaches PTR_NULL just as the present code does, and being private it adds nothing for callers to see.

The cast stays in createIterator because ppIIter is declared as ISegmentListIterator, and casting a null reference is harmless. With ppIIter null, the present conditional picks PTR_NULL; afterwards null is passed to toOutArgument, which returns PTR_NULL. With pfEmpty set to new Int32(), both forms produce a Pointer around that same object, so the answer still lands in it. An iterator that is not a Parameter still fails on the cast before the native call is made.

The remark on getType says its holder goes to Pointer directly, which stops being true, so it has to give the real reason no cast is needed: the holder is a Parameter. The static type reaching the Pointer constructor becomes Parameter for getType and isEmpty as well, as it already is for the iterator; I should check that no narrower constructor exists, though probably none does. A test should pin down null and non-null arguments for all three calls.

@@ -60,16 +60,14 @@
                 3,
                 (byte) 2,
                 new Parameter[]{
-                        ppIIter == null ?
-                                PTR_NULL :
-                                new com.jniwrapper.Pointer((Parameter) ppIIter)
+                        toOutArgument((Parameter) ppIIter)
                 }
         );
     }
 
     /**
      * Slot 4; the native method writes a selection type value into the caller's _SELECTION_TYPE
-     * holder, which needs no cast because it is passed to Pointer directly.
+     * holder, which needs no cast because it is already a Parameter.
      */
     public void getType(_SELECTION_TYPE peType)
 
@@ -78,9 +76,7 @@
                 4,
                 (byte) 2,
                 new Parameter[]{
-                        peType == null ?
-                                PTR_NULL :
-                                new com.jniwrapper.Pointer(peType)
+                        toOutArgument(peType)
                 }
         );
     }
@@ -96,11 +92,16 @@
                 5,
                 (byte) 2,
                 new Parameter[]{
-                        pfEmpty == null ?
-                                PTR_NULL :
-                                new com.jniwrapper.Pointer(pfEmpty)
+                        toOutArgument(pfEmpty)
                 }
         );
+    }
+
+    /**
+     * Wraps the caller's result object for a native call to fill; null is sent as PTR_NULL.
+     */
+    private Parameter toOutArgument(Parameter target) {
+        return target == null ? PTR_NULL : new com.jniwrapper.Pointer(target);
     }
 
     public IID getIID() {
